When a native crash upload goes wrong, the log says too little to explain it. A failed storage put logs only that it failed, with no reason. The token and registration failures do not say which crash they concern. Missing worker input and a crash file that no longer exists go unmentioned, and nobody can tell whether the local cleanup worked. The worker has already returned success by then, so the log is the only trace. Make each stage traceable by file key, with failures standing out as warnings. Upload behaviour must stay as it is.

This worker returns `Result.success()` whatever happens to the upload, because the remote steps finish in callbacks. WorkManager therefore never shows a failed upload as failed work, and logcat is the only place where a failure can be seen. That makes the content of the log lines matter more here than in a worker that reports its own result.

The weakest line is the one for a failed storage put. It logs the fixed text `uploadManager:onFailure`, although the callback has an `info` object in hand that knows why the put failed. Suppose the put for key `crash-17` is rejected with status 401. Today the log reads `uploadManager:onFailure`, exactly as it would for a broken network or an unreadable zip. With the new line it starts with `uploadManager:onFailure status:401`, followed by the error text, the request id, the key and the state of the zip. The request id is useful because the storage side can look a request up by it.

The two server callbacks have a milder form of the same problem. They log the message and the code, but run them together with the surrounding text and leave out the file key. If two uploads overlap, their failure lines cannot be matched to a crash. I keep the `getRunCloudToken:onFailure` and `toUploadCloud:onFailure` prefixes, so a search for them still works, and add labelled fields after them. The part after the prefix does change, so a script that parses the `++code` separator would need adjusting; I consider that unlikely for debug output.

Input is the next gap. The worker needs three strings: the zip path, the key and the original crash path. Later callbacks unwrap them by force, and the crash path is read only in `toUploadCloud`, which is late in the process. I read all three at the start of `doWork`, log them, and warn if any is null. I considered returning `Result.failure()` in that case, but that would change what the scheduler sees and whether the token request is issued at all. This work is about diagnostics, so the warning only records the fact and the request goes out as before.

The date sent with the registration hides another quiet failure. `strDate` comes from `File(filePath!!).lastModified()`, and `lastModified()` returns 0 when the file does not exist. For a crash file that has already been removed, a device on UTC sends `1970-01-01`, and today nothing is logged about it. Under the new lines the same date is sent, but a warning names the date, the key and the path. When the file exists, a debug line records the start of registration instead. I leave the date itself alone, since the server may rely on receiving one.

Cleanup after a successful registration ignores its outcome. The result of `file1.delete()` is dropped, yet the comment beside it says that removing the file is what lets the next find run move on to the next-oldest file. If the delete fails, the same crash is probably selected and uploaded again. I now branch on the boolean and warn when it is false. `delete()` is still called exactly once, at the same point in the sequence.

The zip folder is cleared as a whole, including archives other than the one just uploaded. I count its entries before and after `deleteDirAllFile` and log both numbers, with a warning if anything is left. With three archives in the folder, a clean run reports `before:3 left:0`. I count entries rather than rely on a return value from `deleteDirAllFile`, because I would have to check whether it offers one. `File.list()` returns null when the folder does not exist, so I treat null as 0 and the log code cannot throw there.

Several messages need the same fact about a file: its path, whether it exists and how large it is. A small private helper, `describeFile`, produces that text. It accepts null because the worker input may lack a path, and then gives `null`. For an existing zip of 20480 bytes it gives the path followed by `(20480 bytes)`, and for an absent one the path followed by `(missing)`. An empty or vanished archive is then obvious from the failure line itself.

On levels, I use `Log.w` for failures and suspicious states and keep `Log.d` for normal progress. Filtering at warning level then shows only uploads that need attention. `Log.e` would also be defensible, but a lost crash report does not break anything for the user.

A test should mainly pin down that behaviour has not moved: with a null input `doWork` still issues the token request and returns success, and a failed registration still leaves both local files in place. For the messages, it is enough to check that a failed put logs the status and the key, and that a missing crash file yields a warning while the date argument stays the same. `NativeCrashUploadManager` builds its one-time request from the class alone, so it needs no change.

@@ -30,6 +30,17 @@
     override fun doWork(): Result {
         val fileZipPath = params.inputData.getString("nativeCrashZipFilePath")
         val fileKey = params.inputData.getString("nativeCrashFileKey")
+        val crashFilePath = params.inputData.getString("nativeCrashFiles")
+
+        Log.d(
+            IConfig.TAG,
+            "doWork:start key:$fileKey zip:${describeFile(fileZipPath)}" +
+                " crash:${describeFile(crashFilePath)}"
+        )
+        // Only reported here; the callbacks below still throw when they unwrap the missing value.
+        if (fileZipPath == null || fileKey == null || crashFilePath == null) {
+            Log.w(IConfig.TAG, "doWork:missing input, the upload cannot complete key:$fileKey")
+        }
 
         HttpsHelper.getInstance(context).getRunCloudToken(
             fileKey,
@@ -42,11 +53,23 @@
 
                 }
                 override fun onFailure(msg: String, code: Int) {
-                    Log.d(IConfig.TAG, "getRunCloudToken:onFailure" + msg + " code:" + code)
+                    Log.w(
+                        IConfig.TAG,
+                        "getRunCloudToken:onFailure msg:$msg code:$code key:$fileKey"
+                    )
                 }
             })
 
         return Result.success()
+    }
+
+    // Path and state of a local file for the log. Null is allowed because worker input may lack it.
+    private fun describeFile(path: String?): String {
+        if (path == null) {
+            return "null"
+        }
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
     }
 
     private fun toUploadQiNiu(
@@ -65,7 +88,11 @@
                     // The server is told about the key only after storage reports the put as OK.
                     toUploadCloud(key, zipFilePath)
                 } else {
-                    Log.d(IConfig.TAG, "uploadManager:onFailure")
+                    Log.w(
+                        IConfig.TAG,
+                        "uploadManager:onFailure status:${info.statusCode} error:${info.error}" +
+                            " reqId:${info.reqId} key:$key zip:${describeFile(zipFilePath)}"
+                    )
                 }
             }, null
         )
@@ -79,6 +106,15 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         // The date reported is the day the crash file was last modified, not the upload day.
         val strDate: String = format.format(Date(File(filePath!!).lastModified()))
+        if (File(filePath).exists()) {
+            Log.d(IConfig.TAG, "toUploadCloud:start date:$strDate key:$key")
+        } else {
+            // lastModified() gives 0 for a missing file, so the date sent is the epoch day.
+            Log.w(
+                IConfig.TAG,
+                "toUploadCloud:crash file missing, date sent:$strDate key:$key path:$filePath"
+            )
+        }
 
         HttpsHelper.getInstance(context).uploadLogZip(
             "native异常",
@@ -92,17 +128,35 @@
                             Environment.DIRECTORY_DOCUMENTS
                         ) + "/native_crash_zip/"
                     val file = File(path)
+                    val zipCount = file.list()?.size ?: 0
                     // Clears every file in the zip folder, not only the archive just uploaded.
                     FileUtil.deleteDirAllFile(file)
+                    val leftCount = file.list()?.size ?: 0
+                    val zipMsg = "cleanup:zip folder before:$zipCount left:$leftCount key:$key"
+                    if (leftCount > 0) {
+                        Log.w(IConfig.TAG, zipMsg)
+                    } else {
+                        Log.d(IConfig.TAG, zipMsg)
+                    }
 
                     val file1 = File(filePath)
                     // Removing the uploaded crash file lets the next find run select the
                     // next-oldest file.
-                    file1.delete()
+                    if (file1.delete()) {
+                        Log.d(IConfig.TAG, "cleanup:crash file deleted key:$key")
+                    } else {
+                        Log.w(
+                            IConfig.TAG,
+                            "cleanup:crash file not deleted key:$key crash:${describeFile(filePath)}"
+                        )
+                    }
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
-                    Log.d(IConfig.TAG, "toUploadCloud:onFailure msg" + msg + "++code" + code)
+                    Log.w(
+                        IConfig.TAG,
+                        "toUploadCloud:onFailure msg:$msg code:$code key:$key date:$strDate"
+                    )
 
                 }
             })
